When the saved toolbar or menu list exists but has no items, the app is handed that empty list, leaving a bar or menu with no entries to pick from. An empty saved list should be treated like a missing one, so the usual default items appear for both. Non-empty saved lists must still come back unchanged, and saved data must not be altered.

Each branch of subscribe runs its query, then falls back to the default only if the row is null or its itemList is null. A row holding a list of size zero passes both checks, so onSuccess receives the empty list and the method returns before reaching the default. The comment in the toolbar branch says this outright, and the menu branch follows the same rule. For a list whose purpose is to fill a toolbar or a menu, that is the wrong side of the line: nothing is there to tap, and the default toolbar's own entries include Menu and CustomizeMenu, which are probably how someone would repair the setup. ToolbarRepository takes both lists straight from blockingGet, so the value emitted here is what it works with.

Take a "toolbar" row whose itemList is empty. Today tabData is non-null, toolbarItems is non-null, and an empty list goes out. With the new rule the lookup yields null and the branch carries on to the default of 19 items. An empty "menu" row likewise goes from an empty result to the 17-item default. A row holding only Menu is emitted as that one-item list before and after, because I only look at whether anything is there, not at which items they are.

The smallest fix would be an extra isEmpty test in each of the two conditions. I prefer to move the query and the decision into one private helper that takes the key and returns either a usable list or null. The two branches already carry the same rule twice, with the second comment pointing back to the first, and a third condition in both copies makes it easier for them to drift apart. I also considered demanding that a saved toolbar contain Menu, but that would override choices somebody may have made on purpose, so I leave it out.

The behaviour does change for anyone who deliberately emptied a list: they now get the defaults. I accept that, since an empty bar offers no visible way back. Nothing is written, so the stored row stays empty and the fallback applies on each load until a non-empty list is saved. The key and the other query arguments stay as they are, and the query still runs synchronously inside subscribe, so a failure in it surfaces from the same call as before. The comments that describe an empty list as emitted, or the default as reserved for missing data, have to be corrected too.

A test should cover both variants with four stored states: no row, a null itemList, an empty list and a one-item list. The first three should give the matching default in its existing order, and the last should give exactly the stored item. It is also worth checking that an empty toolbar row does not influence the menu result, since each variant looks up only its own key.

@@ -1,7 +1,7 @@
 /*
  * RxJava SingleOnSubscribe that loads a saved item list through Room and emits it, or emits a
- * fixed default list when nothing is stored. Variant 0 queries with a QueryInvoker built from
- * "toolbar", and any other variant uses one built from "menu". The query result comes back
+ * fixed default list when nothing is stored or the stored list is empty. Variant 0 queries with a
+ * QueryInvoker built from "toolbar", and any other variant uses "menu". The query result comes back
  * synchronously on the subscribing thread. Both branches build the same two MenuItemType lists:
  * the toolbar branch emits the first list and the menu branch emits the second.
  */
@@ -21,17 +21,29 @@
         this.owner = repository;
     }
 
+    // Returns the list stored under the key, or null when the default should be used instead:
+    // there is no row, its itemList is null, or the list has no items.
+    private static List loadStoredItems(ToolbarRepository repository, String key) {
+        ToolbarPreferenceEntity data = (ToolbarPreferenceEntity) DBUtil.performBlocking(repository.dao.database, true, false, new QueryInvoker(key, 9));
+        if (data == null) {
+            return null;
+        }
+        List items = data.itemList;
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
     @Override
     public final void subscribe(SingleEmitter itemsConsumer) {
         int i = this.variant;
         ToolbarRepository repository = this.owner;
         switch (i) {
             case 0:
-                ToolbarPreferenceEntity tabData = (ToolbarPreferenceEntity) DBUtil.performBlocking(repository.dao.database, true, false, new QueryInvoker("toolbar", 9));
-                List toolbarItems;
-                // Falls back when there is no row or when its itemList is null; a stored empty
-                // list is still emitted as it is.
-                if (tabData != null && (toolbarItems = tabData.itemList) != null) {
+                List toolbarItems = loadStoredItems(repository, "toolbar");
+                // A stored list is emitted as it is, as long as it has at least one item.
+                if (toolbarItems != null) {
                     itemsConsumer.onSuccess(toolbarItems);
                     return;
                 }
@@ -41,11 +53,9 @@
                 itemsConsumer.onSuccess(fullToolbarItems);
                 return;
             default:
-                ToolbarPreferenceEntity menuData = (ToolbarPreferenceEntity) DBUtil.performBlocking(repository.dao.database, true, false, new QueryInvoker("menu", 9));
-                List menuItems;
-                // Same fallback rule as the toolbar branch: only a missing row or a null itemList
-                // leads to the default.
-                if (menuData != null && (menuItems = menuData.itemList) != null) {
+                List menuItems = loadStoredItems(repository, "menu");
+                // Same fallback rule as the toolbar branch.
+                if (menuItems != null) {
                     itemsConsumer.onSuccess(menuItems);
                     return;
                 }
